The sliders can only be dragged, so landing on one exact value is hard on a phone, especially over a wide range. Each slider should also offer a small minus and plus control beside its label. A tap should move whole-number settings by one, and fractional settings by a small round amount suited to their range. It should never leave the slider's limits.

SliderRow shows the label with the current value and puts a LiquidSlider under it, and that slider is the only control in the row that changes the number. IntSlider is the same row with the dragged float passed through roundToInt. With a range of 0 to 359, a single unit is a tiny fraction of the slider's width, so a user who sees 44 and wants 45 has to drag, overshoot and try again. The readout already shows the value, whole or to two decimals, but nothing lets the user act on it with that precision.

I put the two buttons in SliderRow itself, because IntSlider delegates to it and both kinds of row then gain them at once. Another option is to snap the drag to coarser steps, but that changes what a drag stores and still leaves single units hard to hit on a wide range. The buttons reuse Pill, and they go through the same set callback followed by act.bump() as the slider does, so anything a caller does inside its setter also happens on a tap. The new parameter sits before set and has a default, so calls that end in a trailing lambda keep compiling.

The size of a tap depends on the row. IntSlider passes 1 step per unit. Other rows use hundredths when the range ends at 5 or below and tenths above that, since crossing a range of 0 to 100 by hundredths would be useless. I count in whole steps and divide at the end instead of adding 0.01f repeatedly. Repeated addition drifts, and a value just short of 1 would then fail the whole-number check and show as "1.00" instead of "1".

Some values make this concrete. At 0.5 in a range of 0 to 1, plus gives 50 + 1 steps, so 0.51 is stored and shown. A drag can leave 0.333, which shows as "0.33"; plus gives 0.34 and minus gives 0.32, the neighbours of the number on screen. At 12.34 in a range of 0 to 20, plus gives 12.4. An integer row at 44 goes to 45. At 359 with a maximum of 359, the sum of 360 is clamped back to 359, and since nothing has changed, neither set nor bump runs. Today none of these moves exists except as a drag.

The arithmetic is a small function apart from the composable, so a test can check it through the row or directly if its visibility is relaxed. It should pin down both limits, a lower limit that is not zero, the off-grid 0.333 case, and a run of taps that lands exactly on 1. The label now shares its line with two capsules, so each slider row becomes somewhat taller; the label takes the remaining width, and a long one wraps instead of pushing the buttons out. Dragging keeps its present callback, range and 0.01f argument.

@@ -515,11 +515,25 @@
 }
 
 @Composable
-private fun SliderRow(act: MainActivity, label: Int, v: Float, range: ClosedFloatingPointRange<Float>, set: (Float) -> Unit) {
+private fun SliderRow(
+    act: MainActivity, label: Int, v: Float, range: ClosedFloatingPointRange<Float>,
+    // How many button steps make up 1.0: hundredths on short ranges, tenths on long ones.
+    stepsPerUnit: Int = if (range.endInclusive > 5f) 10 else 100,
+    set: (Float) -> Unit
+) {
     // Whole values show without decimals and others with two, so 12.0 shows "12" and 0.5 shows
     // "0.50". The default locale decides the decimal separator.
     val shown = if (v == v.roundToInt().toFloat()) "${v.roundToInt()}" else "%.2f".format(v)
-    Text("${stringResource(label)}  $shown", color = tMain(), fontSize = 13.sp)
+    // At a limit the clamped value equals v, so the tap writes nothing.
+    val nudge: (Int) -> Unit = { dir ->
+        val next = nudgedValue(v, dir, range, stepsPerUnit)
+        if (next != v) { set(next); act.bump() }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("${stringResource(label)}  $shown", color = tMain(), fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Pill("−") { nudge(-1) }
+        Pill("+") { nudge(1) }
+    }
     // The slider reads v through a lambda. After set and bump, the new value comes back as v on
     // the next composition.
     LiquidSlider({ v }, { set(it); act.bump() }, range, 0.01f, LocalGlassBackdrop.current)
@@ -531,7 +545,15 @@
  */
 @Composable
 private fun IntSlider(act: MainActivity, label: Int, v: Int, max: Int, min: Int = 0, set: (Int) -> Unit) =
-    SliderRow(act, label, v.toFloat(), min.toFloat()..max.toFloat()) { set(it.roundToInt()) }
+    SliderRow(act, label, v.toFloat(), min.toFloat()..max.toFloat(), 1) { set(it.roundToInt()) }
+
+/**
+ * The value one step from v in direction dir (-1 or 1), kept inside range. v is first rounded to
+ * a whole number of steps, so repeated taps do not pile up float error: with 100 steps per unit,
+ * 0.333 goes up to 0.34 and down to 0.32.
+ */
+private fun nudgedValue(v: Float, dir: Int, range: ClosedFloatingPointRange<Float>, stepsPerUnit: Int): Float =
+    (((v * stepsPerUnit).roundToInt() + dir) / stepsPerUnit.toFloat()).coerceIn(range)
 
 @Composable
 private fun SwitchRow(act: MainActivity, label: Int, on: Boolean, set: (Boolean) -> Unit) {
